School feedback can only be sent as a JSON body that the caller builds, so a student cannot attach a photo or screenshot (for example of a wrong timetable entry) to the feedback. Feedback should also be sendable as a multipart form, with its text fields and any number of image files, to the same feedback endpoint. The existing JSON request must keep working as it does today.

The service interface maps each ClassScheduleUrl path to an Observable of BaseResBean. Every POST takes one prebuilt RequestBody, and createSchoolFeedback follows the same pattern, so the only way to send feedback is a single body the caller assembles, which in practice is JSON. The request has no separate parts, so a file can only reach the server if the caller base64-encodes it into the JSON. That inflates the payload and forces the server to decode it by hand. For a feature whose purpose is to report problems with a schedule, a picture is often the clearest report, so this is a real gap in this interface's own job.

Retrofit already supports this case with @Multipart. I want a second method on ClassScheduleUrl.CreateSchoolFeedback annotated @Multipart. It takes the text fields as a @PartMap Map<String, RequestBody> and the attachments as @Part List<MultipartBody.Part>. A list lets the caller send zero, one or several images without the interface fixing their count or names, and a map leaves the field names to the caller, in the same way the JSON variant leaves JSON building to the caller. The alternative is to change createSchoolFeedback itself to take parts. That would break the existing caller, which passes a RequestBody and expects Observable<BaseResBean<String>>, so the old method stays exactly as it is. The new one returns the same Observable<BaseResBean<String>> type, so the result handling in the API helper can be reused.

As an example, take a fields map of {"content" -> text/plain "Tuesday lesson is wrong"} and a list holding one part named "files" with "a.jpg". Today the only option is createSchoolFeedback(body), so the image has to be squeezed into the JSON string or dropped. With the new method, Retrofit sends one multipart/form-data request with two parts, a text part "content" and a file part "a.jpg" with its own content type. With an empty list the request holds only the text parts. Retrofit skips a null list for @Part, but a null map throws IllegalArgumentException ("Part map was null."), so callers should pass an empty map rather than null.

The imports need java.util.Map, okhttp3.MultipartBody, and Multipart, Part and PartMap from retrofit2.http, all from libraries the file already uses. The header comment currently says POST methods take a prebuilt RequestBody and leave JSON building to the caller. That becomes only mostly true, so it needs to mention the multipart feedback upload. It still has to be checked that the server behind CreateSchoolFeedback probably accepts multipart form data, and which part names it expects. The interface does not fix those names.

A test against a mock web server should confirm three things: that the new method sends Content-Type multipart/form-data with one part per map entry plus one per file; that an empty file list still succeeds with text parts only; and that createSchoolFeedback still posts the unchanged JSON body to the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for class schedules; each method maps one ClassScheduleUrl path
- * to an RxJava Observable of BaseResBean. GET methods take their id as a path segment, while POST
- * methods take a prebuilt RequestBody and leave JSON building to the caller.
+ * to an RxJava Observable of BaseResBean. GET methods take their id as a path segment, while most POST
+ * methods take a prebuilt RequestBody and leave JSON building to the caller; feedback can also be
+ * sent as multipart form parts so that image files travel with it.
  */
 package com.cyvitec.classschedule.http;
 
@@ -16,12 +17,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
@@ -69,6 +75,18 @@
      */
     @POST(ClassScheduleUrl.CreateSchoolFeedback)
     Observable<BaseResBean<String>> createSchoolFeedback(@Body RequestBody body);
+
+    /**
+     * Multipart form of the feedback request: each entry of fields is sent as a named text part and
+     * each element of files (for example a photo of the timetable) as its own file part, so images
+     * no longer have to be packed into a JSON body. The map must not be null; the list may be empty.
+     * The reply's payload is typed as a String.
+     */
+    @Multipart
+    @POST(ClassScheduleUrl.CreateSchoolFeedback)
+    Observable<BaseResBean<String>> createSchoolFeedbackWithFiles(@PartMap Map<String, RequestBody> fields,
+                                                                  @Part List<MultipartBody.Part> files);
+
     /**
      * Same POST style, but the reply's payload is parsed into a list of ChatMessage.
      */
